There is no way to turn every favourite team off in one step. To reset them, a caller has to fetch the favourites, flip each flag and write each team back, one row at a time, rewriting every column. We want a reset of all favourites, or of the favourites in one league, that reports how many teams were changed. That would back a "clear favourites" action.

Today the only way to turn the flag off is updateFavorite. It takes a full Team, builds the whole row through getTeamInsertion and calls database.replace, so every column is written again. A caller that wants no favourites has to call getFavorites, set each team's flag to false, and call updateFavorite once per team. Each of those replaces is its own statement, outside any transaction. If the loop stops halfway, some favourites are left behind, and every row is rewritten with whatever the in-memory Team held.

Resetting the flag is a change to one column on a set of rows, so a single database.update is the right tool, with a ContentValues that puts Teams.FAVORITE to 0. I could wrap a loop over updateFavorite in beginTransaction and endTransaction, the way updateAllTeams does. That would still rewrite name and league columns for no reason and cost one statement per team. The update also returns the number of affected rows. When I restrict the selection to FAVORITE = 1, that count is exactly the number of teams that were favourites, which is a useful result for a confirmation message.

The league variant mirrors getAllTeams(int leagueId). It builds its selection the same way, LEAGUE_ID + "=" + leagueId, so both filter teams by league identically. I keep the public surface to two methods, clearFavorites() and clearFavorites(int). A private helper takes the optional extra selection and joins it with AND. The public no-argument version passes null to the helper. I name the helper clearFavoritesWhere so that null never has to pick between overloads. No existing method changes, so updateAllTeams, the getters and updateFavorite behave as before. TeamModule and ScheduleReciever keep compiling and getting the same results. The stored format stays 0 and 1, which cursorToTeam and getFavorites already read.

Edge cases: on an empty table, or one with no favourites, the update matches nothing and returns 0. A league ID with no rows also returns 0. After a reset, a later updateAllTeams does not bring flags back, because it only copies flags that are set on stored rows. Incoming teams already marked favourite in the new data still stay favourite, as they do today. Like every other method here, this needs open() to have run. A test should pin down three things. First, the returned count equals the number of favourites before the call. Second, getFavorites is empty afterwards. Third, the league version leaves favourites in other leagues and all non-flag columns untouched.

Concretely, take three stored teams: A in league 5 and B in league 7 are favourites, and C in league 5 is not. Today, clearing them takes a getFavorites call returning A and B, then two updateFavorite calls. After the change, clearFavorites() returns 2 and getFavorites returns an empty list. Starting again from the same rows, clearFavorites(5) returns 1, clears only A, and getFavorites still returns B.

@@ -180,6 +180,25 @@
 		return teams;
 	}
 
+	/**
+	 * Turns off the favourite flag on every stored team, leaving the other columns as they are.
+	 *
+	 * @return the number of teams that were favourites before the call
+	 */
+	public int clearFavorites() {
+		return clearFavoritesWhere(null);
+	}
+
+	/**
+	 * Turns off the favourite flag on the stored teams with the given league ID, using the same
+	 * league filter as getAllTeams(int).
+	 *
+	 * @return the number of teams in that league that were favourites before the call
+	 */
+	public int clearFavorites(int leagueId) {
+		return clearFavoritesWhere(BroadcastSQLiteHelper.Teams.LEAGUE_ID + "=" + leagueId);
+	}
+
     /**
      * Writes every column of the team, not only the flag, and replaces the row with the same ID.
      * Returns that row ID, which equals the team ID, or -1 on failure.
@@ -189,4 +208,17 @@
         Log.d(getClass().getName(), "SQL update affected row: " + success);
         return success;
     }
+
+	/**
+	 * Sets the flag to 0 on favourite rows, optionally narrowed by an extra selection.
+	 */
+	private int clearFavoritesWhere(String extraSelection) {
+		String selection = BroadcastSQLiteHelper.Teams.FAVORITE + " = 1";
+		if (extraSelection != null) {
+			selection += " AND " + extraSelection;
+		}
+		ContentValues values = new ContentValues();
+		values.put(BroadcastSQLiteHelper.Teams.FAVORITE, 0);
+		return database.update(BroadcastSQLiteHelper.Teams.TABLE, values, selection, null);
+	}
 }
